A settings row forgets its middle text when the screen is recreated, for example after a rotation. A value picked by the user but not yet stored is lost, and the row goes back to whatever it is filled with at creation.

A row with its own view id should keep the middle text a caller gave it, including an emptied one, and show it again after restoration, in place of any text set while the view was being rebuilt. Several rows on one screen must not mix up their texts. Rows whose middle text was never replaced should keep following their layout attributes.

The row is a compound view: it is built from a layout with a left label and a middle text, filled from XML attributes, and callers then replace the middle text through setMiddleText. That method only passes the string to the inner TextView. Nothing in the class takes part in Android's view state saving, and a plain TextView does not save its text unless it is told to. When the activity or fragment view is rebuilt, the new row therefore starts again from its attributes and from whatever the caller sets during creation.

This matters because the row is used as an input. The settings fragment writes a chosen value with setMiddleText and later reads it back with getMiddleText to fill its model. Between those two moments the row is probably the only place that holds the choice, so a recreation in that window quietly drops it and the model may be filled with the older value.

The shortest idea is to make the inner TextView freeze its text. I reject it because each row is built from the same layout, so the inner views probably carry the same ids in every row. The hierarchy state is one sparse array keyed by view id. With two rows showing "COM3" and "80mm", both would write under the same key, the later one would win, and both rows would come back as "80mm". The row's own id is what tells rows apart on a screen, so the state has to be stored by the row itself.

For the same reason I limit the dispatch to the row: dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly. By default a ViewGroup restores itself first and its children afterwards, so an entry under a shared child id could still overwrite the text the row has just put back. Leaving the children out removes that possibility. What they lose is small, since the only thing a caller can change in them through this class is the middle text and the click listener, and a listener is never part of saved state.

Not every text should be saved. If a row still shows what its attributes gave it, that text may come from a string resource, and a language change recreates the view exactly so that the resource is read again. Saving it would bring back the old language. So setMiddleText records in a boolean that a caller has replaced the text, and onSaveInstanceState returns the plain superclass state while that flag is false. This relies on the initial fill writing to the TextView directly and not through setMiddleText, which is probably the case and worth checking.

For the container I use a Bundle holding the superclass state and the text. A dedicated BaseSavedState subclass would work as well, but it needs a creator and parcel code to carry a single string. On restore, anything that is not a Bundle goes straight to the superclass, which covers the rows that saved nothing of their own. Otherwise the superclass gets its part back first, and the text then goes through setMiddleText, so the flag is set again and a second recreation keeps the value too.

Take a row with no middle text in its attributes, on which a caller has called setMiddleText("COM3"). Today the recreated row returns an empty string from getMiddleText unless the caller fills it again; with the state kept it returns "COM3". Now take a row whose attributes say "COM1" and which a caller clears with setMiddleText(null). Today it comes back as "COM1". With the change the saved text is the empty string, so the row comes back empty and shows its hint, which is what the user last saw.

The visible consequence for callers is one of order. A value set while the view is being created is replaced by the restored one, because restoration runs later; a value set after restoration still wins. The fragment probably fills its rows from the model during creation, so the unsaved choice survives, which is the aim. If it also derives something else from a choice at the moment it is made, that part is not replayed, and this still has to be checked there. A row without an id saves nothing, as the platform does for any view.

Tests should pin down the round trip through saveHierarchyState and restoreHierarchyState into fresh rows: two rows with different ids keep their own texts, a cleared text stays cleared, and a row never touched by a caller keeps the text of the new instance. One case should restore twice in a row, since that is what depends on the flag being set again.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings row from a layout that holds a left label and a middle text with a hint,
  * filled from XML attributes when the view is created. Callers can then replace the middle text,
- * read both texts back, and attach a click listener to the row's inner container.
+ * read both texts back, and attach a click listener to the row's inner container. A middle text
+ * set by a caller is kept when the view state is saved and restored, if the row has an id.
  */
 package com.norvador.pos.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
     private TextView leftText;
     private TextView middleText;
     private RelativeLayout rl_print_list;
+    // True once a caller has replaced the middle text that came from the XML attributes.
+    private boolean middleTextReplaced;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MIDDLE_TEXT = "state_middle_text";
 
     public SettingLinearLayout(Context context) {
         this(context,null);
@@ -72,6 +81,7 @@
 
     public void setMiddleText(String middleText) {
         this.middleText.setText(middleText);
+        middleTextReplaced = true;
     }
     public String getLeftText() {
         return leftText.getText().toString();
@@ -82,4 +92,41 @@
     public String getMiddleText() {
         return middleText.getText().toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // State is keyed by view id, and the inner views have the same ids in every row. Only the
+        // row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!middleTextReplaced) {
+            // The text still comes from the attributes, which are read again on recreation.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MIDDLE_TEXT, getMiddleText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setMiddleText(bundle.getString(STATE_MIDDLE_TEXT));
+    }
 }
